The news ticker properties dialog offers only OK and Cancel. To see what a new scroll speed, colour or font looks like on the running ticker, the user has to confirm, close the dialog, then reopen it at the right tab to adjust again. Add an Apply button to the dialog's button row. It should store the current settings and redraw the ticker in the same way OK does, but leave the dialog open so the user can keep tuning. Cancel after Apply does not undo what was already applied.

All the work of writing widget values back sits in onConfirm. It fetches the live NewsTickerProperties from the ticker and assigns every widget value to its field. It clears the cached dateTimeFormat, calls updateFields once showDate and showTime are set, assigns the story fonts and colours and reuseWindow, and finally calls setVisible(false) and ticker.refresh(). Storing the values and closing the window are welded into one method, so there is no way to apply without closing.

The bottom row is a FlowLayout panel with only createOkButton() and createCancelButton(). That suits a settings dialog with no visual effect. This one mostly holds visual choices, though: the background and gradient colours, the unvisited and visited fonts, the slider speed snapped to steps of 10, and the separator colour. Users will want to compare a few choices against the real ticker, and closing and reopening for each try is awkward. Reopening at the same card only works through the currentTabName constructor. The dialog cannot do that on its own.

My plan is to move everything from the first assignment through reuseWindow into a private method, storeProperties. onConfirm then calls storeProperties, setVisible(false) and ticker.refresh(), in the same order as now, so OK behaves exactly as before, including hiding before the redraw. The Apply button's listener calls storeProperties and then ticker.refresh(), and skips the hide.

I considered having Apply call onConfirm and then setVisible(true) again. That would flash the window and lean on how CommonDialog handles visibility, which I would rather not assume. Copying the assignments into the listener would leave two lists to keep in step whenever a property gets a widget. One shared method is the only approach that keeps OK and Apply from drifting apart.

Calling storeProperties more than once is safe. Each call writes plain assignments into the same object, sets dateTimeFormat to null again, and reruns updateFields after both show flags are set. That is the order the existing comments insist on, and it is kept inside the shared method. Applying twice with nothing changed gives the same state as applying once, apart from a formatter that gets rebuilt on the next lookup. The gradient picker's enabled state is set once in the constructor and then driven by the checkbox listener, and Apply does not touch it.

Cancel is an open question. Today Cancel means nothing reaches the properties, because nothing is written until OK. After Apply, the live object already holds the applied values, since storeProperties writes in place, as the existing javadoc says, rather than into a copy. Cancel will probably just hide the dialog through CommonDialog and revert nothing. I am keeping ordinary Apply semantics, where applied is applied, and the task says so plainly. Snapshotting the properties at open time and restoring them on cancel would mean copying fonts, colours and patterns, and hooking a cancel path I don't control from here. That is a bigger change than this feature.

For the button I use a plain JButton with an anonymous ActionListener, matching the anonymous ChangeListener style already used for gradientCheck. The label comes from Messages.getLabel("apply"), the same lookup the dialog uses for "colors" and "scrolling". I add it after Cancel, so the familiar OK and Cancel positions don't move. This needs imports for JButton, ActionEvent and ActionListener. The listener reaches the private ticker field and the private storeProperties method, which is allowed from an inner class.

Some comments have to change with the code. The header comment says onConfirm writes the values and then hides and refreshes, and needs a line about Apply. The ticker field comment says the properties are read again "when it is confirmed" and should also mention applying. The javadoc on storing in place moves to storeProperties, and onConfirm gets its own short comment. The comment about hiding before the redraw moves into the new onConfirm next to the two calls it describes.

Here is an example. The dialog opens with scrollSpeed 40, and the user drags the slider to 80. Today nothing changes until OK, and then the dialog is gone. With the change, pressing Apply sets ntp.scrollSpeed to 80 and calls refresh while the dialog stays up. Dragging to 120 and applying again gives 120. Pressing OK after that stores 120 again, hides, and refreshes. Take a second case where the user unticks showTime and presses Apply. updateFields runs with showTime false, and the ticker redraws without the time field at once, with the dialog still open.

Callers are unaffected. NewsTickerPanel builds the dialog with a ticker and a tab key, and both constructors keep their signatures. A test should pin down three things. Apply must update the properties and call refresh while the dialog stays visible. OK must still store, hide and refresh. Applying a changed date or time format must null dateTimeFormat so the next lookup picks up the new pattern.

@@ -3,8 +3,9 @@
  * (grouped together), "scrolling", "story" and "format". The constructor copies each property into
  * a widget and lays the widgets out by panel name. onConfirm writes every widget value back into
  * the same properties object. It then clears the cached formatter, rebuilds the field list, hides
- * the dialog and refreshes the ticker. spacing, borderColor and borderBackground have no widget
- * and are left as they are.
+ * the dialog and refreshes the ticker. The Apply button stores the values in the same way and
+ * refreshes the ticker but leaves the dialog open; a later Cancel does not undo applied values.
+ * spacing, borderColor and borderBackground have no widget and are left as they are.
  */
 package com.lanvofen.livecharts.ticker.news;
 
@@ -23,8 +24,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.EmptyBorder;
@@ -34,8 +38,8 @@
 public final class NewsTickerPropertiesDialog extends CommonDialog
 {
     /**
-     * Source of the properties when the dialog is built, and again when it is confirmed; refresh
-     * is called on it after the values are stored.
+     * Source of the properties when the dialog is built, and again when it is confirmed or
+     * applied; refresh is called on it after the values are stored.
      */
     private NewsTicker ticker;
 
@@ -254,6 +258,17 @@
         JPanel bottom = new LCPanel(new FlowLayout(FlowLayout.CENTER, 3, 4));
         bottom.add(createOkButton());
         bottom.add(createCancelButton());
+        final JButton applyButton = new JButton(Messages.getLabel("apply"));
+        applyButton.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent e)
+            {
+                // Stores and redraws but keeps the dialog open, so further changes can be tried.
+                storeProperties();
+                ticker.refresh();
+            }
+        });
+        bottom.add(applyButton);
         content.add(bottom, BorderLayout.SOUTH);
 
         // Done before pack so the requested card is the one showing when the dialog is sized.
@@ -266,11 +281,22 @@
     }
 
     /**
-     * Stores into the live properties object in place rather than into a copy, so the ticker sees
-     * the new values on refresh.
+     * Stores the widget values, then closes the dialog and redraws the ticker.
      */
     @Override
     protected final void onConfirm()
+    {
+        storeProperties();
+        // Hides the dialog first, then asks the ticker to redraw with the stored values.
+        setVisible(false);
+        ticker.refresh();
+    }
+
+    /**
+     * Stores into the live properties object in place rather than into a copy, so the ticker sees
+     * the new values on refresh. Shared by onConfirm and the Apply button.
+     */
+    private void storeProperties()
     {
         NewsTickerProperties ntp = ticker.getNewsTickerProperties();
         ntp.backgroundColor = backgroundPicker.getColor();
@@ -309,9 +335,5 @@
         ntp.textBackground = textBackgroundPicker.getColor();
 
         ntp.reuseWindow = reuseCheck.isSelected();
-
-        // Hides the dialog first, then asks the ticker to redraw with the stored values.
-        setVisible(false);
-        ticker.refresh();
     }
 }
